An adapter can take its encoded image as a ByteBuffer or an InputStream, but not as a plain byte array. Code that already holds the whole image in a byte[] must wrap it first, because either cast fails on an array. Let an adapter built with kind 2 accept byte[] in both canProcess and process. It should follow the same option checks as the buffer kind and treat a missing array like a missing buffer. Kind 2 stops meaning InputStream; every other kind keeps its present meaning.

The adapter picks its source type from the kind integer. Kind 0 casts the input to ByteBuffer, and every other value falls to the default branch, which casts to InputStream. An encoded image held in a byte[] therefore fits neither: whichever kind is used, the cast throws ClassCastException. The decoder itself has no trouble with such data, since a ByteBuffer already reaches it through ByteBufferReader, and an array is one ByteBuffer.wrap away from that.

I give arrays their own kind, 2, and a named constant for it, because a bare third number at a construction site would say little. Today 2 lands in the default branch and means InputStream, so this narrows what "any other value" covers. The existing registration builds its adapters with 0 and 1 only, so it gets exactly what it gets now. A caller that passes 2 for streams would have to move to 1, which is why the comment at the top has to spell out the new mapping.

Two other routes suggest themselves. I could let kind 0 accept both types by testing the object's class, but an adapter is meant to serve a single source type, and that would blur it. I could also put the array in a ByteArrayInputStream and reuse the stream branch. That would treat data that is already in memory as a stream, and it would lose the buffer branch's rule that a null input counts as type 7. Following the buffer path keeps arrays and buffers in agreement on what is handled.

In canProcess, the new branch reads DECODE_DISABLED and then DECODE_SKIPPED and returns false if either is true, before looking at the array. After that it wraps the array and passes it to DensityUtils.getImageType through a ByteBufferParser with the same first argument, 3, that the buffer branch uses. In process it wraps the array again and decodes through a ByteBufferReader. Wrapping separately in each call matters: each one starts at position 0, so whatever detection does to its buffer's position cannot affect the decode. Wrapping copies nothing, so the caller should leave the array unchanged until decoding finishes.

Take a byte[] holding a complete PNG, kind 2 and both options false. Under the present lines canProcess throws ClassCastException at the InputStream cast. Under the new lines it returns whatever isHandledImageType says for the detected type, the same answer a ByteBuffer over those bytes gets from kind 0. With DECODE_DISABLED true, the same array gives false with no detection. With a null array and both options false, the present lines hand a null stream to getStreamImageType; the new ones return isHandledImageType(7), as kind 0 does for a null buffer.

Tests should pin those three cases, and also that calling canProcess and then process on one array decodes from its first byte, with the width and height arguments passed on in order. A test with kind 1 and a stream should confirm that the default branch is still reached. A zero-length array goes through detection like an empty buffer; the type it yields is still to be checked, though matching kind 0 is the right expectation. Offering arrays to the rest of the program probably also needs a registration of its own, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Adapts one StreamBitmapDecoder to the BlockProcessor interface for a single source type chosen
- * by kind: 0 treats inputs as ByteBuffer and any other value as InputStream. canProcess refuses
+ * by kind: 0 treats inputs as ByteBuffer, KIND_BYTE_ARRAY (2) as byte[] and any other value as
+ * InputStream. Arrays are wrapped, not copied, and then take the same path as buffers.
+ * canProcess refuses
  * the input when either of two boolean decode options is true. Otherwise it detects the image type
  * and asks DensityUtils whether that type is handled. process then passes the input and its two
  * int arguments to the decoder.
@@ -13,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BitmapDecoderAdapter implements BlockProcessor {
+    /**
+     * Kind for inputs that are a byte[] holding one whole encoded image. The array is read in
+     * place, so it must not be modified until process has returned.
+     */
+    public static final int KIND_BYTE_ARRAY = 2;
+
     public final int kind;
     public final StreamBitmapDecoder decoder;
 
@@ -31,6 +39,17 @@
                 // 7 is the type reported when there is no buffer to inspect
                 return ((Boolean) decodeOptions.get(StreamBitmapDecoder.DECODE_DISABLED)).booleanValue() || ((Boolean) decodeOptions.get(StreamBitmapDecoder.DECODE_SKIPPED)).booleanValue() ? false
                         : DensityUtils.isHandledImageType(byteBuffer == null ? 7 : DensityUtils.getImageType(new ByteBufferParser(3, byteBuffer)));
+            case KIND_BYTE_ARRAY:
+                byte[] bytes = (byte[]) obj;
+                // Same option check as for buffers, made before the array is inspected.
+                if (((Boolean) decodeOptions.get(StreamBitmapDecoder.DECODE_DISABLED)).booleanValue()
+                        || ((Boolean) decodeOptions.get(StreamBitmapDecoder.DECODE_SKIPPED)).booleanValue()) {
+                    return false;
+                }
+                // A missing array is reported as type 7, like a missing buffer above. The wrapper
+                // is used for detection only; process makes its own, starting at position 0.
+                return DensityUtils.isHandledImageType(
+                        bytes == null ? 7 : DensityUtils.getImageType(new ByteBufferParser(3, ByteBuffer.wrap(bytes))));
             default:
                 InputStream inputStream = (InputStream) obj;
                 // For streams, type detection is given the decoder's bufferPool; unlike the buffer
@@ -51,6 +70,11 @@
                 // decoder's decode call, like the stream branch below.
                 ByteBufferReader reader = new ByteBufferReader(source);
                 return streamDecoder.decode(reader, i, i2, decodeOptions);
+            case KIND_BYTE_ARRAY:
+                // Wrapping shares the caller's array, so the encoded bytes are not duplicated.
+                ByteBuffer wrapped = ByteBuffer.wrap((byte[]) obj);
+                ByteBufferReader arrayReader = new ByteBufferReader(wrapped);
+                return this.decoder.decode(arrayReader, i, i2, decodeOptions);
             default:
                 return this.decoder.decode((InputStream) obj, i, i2, decodeOptions);
         }
